Pressing the system back key while the store filter drawer is open leaves the whole employee picker instead of just closing the drawer. The drawer is opened from the title bar, so back should dismiss it first and only leave the screen once it is closed.

The store filter lives in a right-hand drawer that the ivRight icon opens with `drawerLayout.openDrawer(Gravity.RIGHT)`. The drawer can currently be dismissed in three ways: the cancel title, the confirm button, or a swipe. The activity never overrides the back key, so the platform's default `onBackPressed` runs and finishes the screen even while the drawer covers most of it. For example, a user opens the drawer, taps a store, then presses back expecting to get out of the filter. They land back on the previous screen instead, and the employee they may have already picked is discarded. I want back to behave like the cancel title when the drawer is open.

I will override `onBackPressed`. When `drawerLayout.isDrawerOpen(Gravity.RIGHT)` is true, it closes the drawer and stops there. Otherwise it defers to `super.onBackPressed()`, so the normal exit path, and anything the base activity adds to it, stays as it is. I will put the check-and-close in a small private helper that reports whether it closed anything, which keeps the override to a guard and a super call. Gravity.RIGHT is the gravity the file already uses to open and close this drawer, so the check matches the drawer that is actually there. I will leave the ivLeft arrow alone; it calls `finish()` directly, and that is a separate control.

Closing through back should not apply a store the user tapped but did not confirm. That works already. Tapping a store only restyles buttons through `highlightStore`, and `getPresenter().setGroupId` is called only from `initBeforeLayout` and the confirm handler. When the drawer reopens, `onDrawerOpened` re-highlights from the presenter's group id, so an abandoned pick does not survive. The helper also guards against `drawerLayout` being null, in case back arrives before `initViews` runs.

Two cases should be checked. With the drawer open, one back press closes it and the activity stays alive; a second press finishes the screen as before. With the drawer closed, a single back press finishes the screen exactly as it does today.

@@ -293,6 +293,17 @@
     }
 
     /**
+     * 侧边栏打开时，返回键先关闭侧边栏，而不是直接退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeStoreDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 高亮选中门店
      *
      * @param tag 默认取0，表示全部
@@ -314,4 +325,17 @@
             }
         }
     }
+
+    /**
+     * 如果门店侧边栏已打开则关闭它（未确定的门店选择不生效）
+     *
+     * @return 侧边栏原本是否打开
+     */
+    private boolean closeStoreDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return false;
+    }
 }
